Opening the file tracker is the expensive part of tapping a row in the court tracking list, and today it is done in full for every tap event. A quick double tap on one row therefore starts the tracker twice, so the same file is set up twice and two identical screens have to be closed. Please make a quick repeat tap on the row just opened, within roughly half a second, cost next to nothing and open nothing. Tapping a different row, or the same row again later, must open the tracker exactly as now.

The handler does its whole job for each event it is given. It takes the row at `pos` from `trackingItems`, reads the row's values, puts an `inbox` extra into an `Intent` for `ActivityFileTracker`, calls `startActivity` and sets the transition. Nothing along that way asks whether this row was opened a moment ago, so two events for one row mean two complete launches.

The cost that matters is the launch, not the Java in this method. Each `startActivity` carries the extra to the system and brings up a new `ActivityFileTracker`, which then probably loads the file's tracking data. Shaving a few string reads or reordering allocations would gain nothing anyone could notice. Not starting a screen that is already on its way saves the full price of one, on exactly the occasion when the device is busiest.

I want to recognise the repeat as early as possible, so the check sits straight after `resultSet` is known and before `getProcessInstanceId` is called. The lookup in `trackingItems` stays in front of it. That is a cheap list access, and it keeps the outcome for a bad position as it is: `get(pos)` and the `Intrinsics` check still run first, whatever was opened before.

For "same row" I compare the row object itself. Remembering `pos` would be simpler, but if the list is refilled between two taps, the same position can stand for another file, and a legitimate tap would be swallowed. Comparing process instance ids is tempting too, yet nothing here says that two rows cannot share one or that it is always filled in. Identity errs on the safe side: a row that has been replaced by a new object simply opens, as it does now. The price is one retained reference to a row, which is negligible next to the activity the handler already holds.

The alternative I considered is an intent flag such as single top. That would still go through the launch call, and it changes how `ActivityFileTracker` is treated when it is already in front, which I would have to verify over there. Disabling the row until the list is resumed would need cooperation from `ActivityCourtTrackingDetailList`. A short time window keeps the decision inside this handler. The activity registers one handler with `trackerClickEvent` through a `FunctionObserver`, so two fields on the handler are enough to carry the state from one event to the next.

I set the window to 600 ms, counted from the moment the start has returned. It is a judgement: long enough for a double tap, short enough that someone who goes back and taps the row again is very unlikely to be ignored. The time is taken after `startActivity` because that call can itself take a while, and a tap queued behind it should be measured from its end. `SystemClock.elapsedRealtime()` suits this better than wall time, since it does not jump when the clock is set and it keeps counting during sleep.

Take an event for position 3, and a second one for position 3 arriving 150 ms after the first launch. Under the present lines both reach `startActivity`, and two trackers end up stacked. Under the new lines the second finds the same row object and 150 < 600, so the method returns before reading a single value from the row. If the second event is for position 5 instead, the row object differs and the tracker opens regardless of the time.

The edges follow from that. Before the first launch `lastOpenedRow` is null, and the row has already passed the not-null check, so the first tap always opens. At exactly 600 ms the comparison is false and the row opens again. An ignored tap does not extend the window, so steady tapping cannot lock a row out. If `startActivity` throws, nothing is remembered and a retry goes through. Going from one row to another and straight back opens all three times, as it does today, because only the last row is kept. Observers are called on the main thread, so I see no need for locking.

A test should pin down the number of started activities: one for two quick events on the same row, two for different rows, two when the clock has moved past the window, and two when the row object at that position has been replaced in between. It needs a controllable `SystemClock`, which Robolectric offers if the project uses it. The class comment also has to mention the repeat rule, since it describes what this handler does with a row.

@@ -4,11 +4,16 @@
  * the process instance id, reference number, subject and type from the row. Every other text slot
  * is empty, the numeric slots are 0, and the flags are the same false, Y and N used for sent
  * items.
+ *
+ * Starting the tracker is the costly part of a tap. A further event for the row that was just
+ * opened is therefore dropped while the first launch is still fresh, so a double tap brings up one
+ * tracker and not two. Other rows are never held back.
  */
 package app.midavik;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.cytalia.iwdms.R;
 import com.cytalia.iwdms.model.ModelCommonPritaRenInbox;
@@ -22,7 +27,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TrackingItemOpenHandler extends Lambda implements Function1 {
+   // How long after a launch another event for the same row counts as a repeat of that tap. It is
+   // meant to cover a double tap, not a deliberate return to the row.
+   private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
    public final ActivityCourtTrackingDetailList activity;
+
+   // The row whose tracker was started last, and the SystemClock.elapsedRealtime() value at which
+   // that start had returned. Both are set only after a start that did not throw.
+   private ModelMidaVikTracking.ResultSet lastOpenedRow;
+   private long lastOpenedAt;
 
    public TrackingItemOpenHandler(ActivityCourtTrackingDetailList activity) {
 
@@ -42,6 +56,13 @@
       Object obj = activity.getViewModel().trackingItems.get(pos);
       Intrinsics.checkNotNullExpressionValue(obj, "viewModel.alMidaVikTracking[pos!!]");
       ModelMidaVikTracking.ResultSet resultSet = (ModelMidaVikTracking.ResultSet)obj;
+
+      // Leave before anything is read from the row or built for a tracker that is already on its
+      // way.
+      if (this.isRepeatedTap(resultSet)) {
+         return;
+      }
+
       String processInstanceId = resultSet.getProcessInstanceId();
 
       String referenceNo = resultSet.getReference_No();
@@ -73,5 +94,22 @@
       intent.putExtra("passfilelisttodetail", inbox);
       activity.startActivity(intent);
       activity.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+      this.rememberOpened(resultSet);
+   }
+
+   private void rememberOpened(ModelMidaVikTracking.ResultSet row) {
+      this.lastOpenedRow = row;
+      this.lastOpenedAt = SystemClock.elapsedRealtime();
+   }
+
+   private boolean isRepeatedTap(ModelMidaVikTracking.ResultSet row) {
+      // Rows are compared by identity. A position can stand for another file once the list has been
+      // refilled, and a replaced row should simply open.
+      if (row != this.lastOpenedRow) {
+         return false;
+      }
+
+      long sinceOpened = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+      return sinceOpened < REPEAT_TAP_WINDOW_MS;
    }
 }
